The stock group picker keeps track of which groups are ticked, but a dialog that uses it has no dependable way to read that choice, and it never hears when the user changes it. A group that starts out ticked may not show as chosen on the group itself until its row has been displayed. The dialog should be able to ask at any time for the groups currently ticked, in list order and without the fixed "all" group, and to be told after each user toggle. Dialogs that want neither must see no difference.

The adapter holds the chosen state in two places: checkedMap, keyed by group id, and the checked flag on each StockGroup. A toggle from either the checkbox or the row writes both. The map is private, though, and neither click handler tells anyone outside the adapter that something has changed. A dialog that wants to enable its confirm button or show how many groups are ticked has nothing to hook into, short of walking the groups and reading their flags.

Reading the flags is weaker than it looks. The header comment says the map is seeded in the constructor when exactly one counter id is given, and that convert restores each row from it or from the group's own flag. The seeded state therefore lives in the map first, and a group whose row has never been bound can still carry a false flag. The answer has to come from the adapter, which knows both sources, and it has to use the same precedence as a row does: the map entry if there is one, the group's own flag otherwise.

Take one stock id that belongs to group "g7", where "g7" sits far down the list and has not been shown yet. The map holds true for "g7" while its flag may still be false, so code that collects flagged groups today misses it. With getCheckedGroups, the lookup finds the map entry and "g7" is in the result whether or not its row has appeared. If the user then taps the row of "g3", which is unticked and higher up, the present handler sets the map, the checkbox and the flag to true and stops there. The new one does the same and then hands the listener a list of "g3" followed by "g7", because the result follows the order of the adapter's data and not the order of tapping.

I considered exposing checkedMap itself, but it holds false entries for groups that were ticked and then cleared, and a caller could modify it. It also has no order worth relying on. Pushing the seeded state into the flags up front would help code that reads flags, but it changes the group objects earlier than now, and the dialog still would not learn about toggles. A method that builds a new list each time avoids both problems, and the cost is one pass over a list of groups that is probably short.

The "all" group needs a decision. It is disabled and cannot be toggled, so it is never something the user chose, yet its id could end up in the map through seeding or its flag could already be true. I leave it out through isAllGroup, so the result holds only groups the user can change. Otherwise a count in the dialog could be one too high with no way to bring it down.

Both handlers now go through updateChecked, so there is a single point where a toggle writes the map and the flag and the listener is called. The row handler works out the new value once, before anything is written, and no longer has to negate the flag three times in a careful order. It still sets the checkbox with setCheckedSilent, which, going by its name, does not trigger the checkbox listener, so a row tap should give one notification and not two. The callback runs after both writes, so a listener that calls getCheckedGroups gets the same answer as the list it was given.

The listener is optional and starts as null. The constructor keeps its parameters, so StockListSelectionDialog, which builds the adapter from its groups and stock ids, goes on working as it stands. Setting a listener does not call it: a dialog that needs the starting state asks for it once. The tracking calls stay in both handlers and run after the callback.

A test should pin down that a seeded group is returned before any row is bound, that a cleared group disappears from the result, that "ALL" in capitals is never returned, and that one checkbox toggle and one row tap each produce exactly one callback carrying the updated list. It should also toggle with no listener set.

@@ -3,7 +3,8 @@
  * checkedMap, keyed by group id, keeps each chosen state across rebinds. It is seeded in the
  * constructor when exactly one counter id is given. convert restores each row from the map or from
  * the group's own flag, and every toggle updates both. A group named "all", in any letter case, is
- * disabled and cannot be toggled.
+ * disabled and cannot be toggled. getCheckedGroups reports the current choice without that group,
+ * and an optional listener receives the same list after each toggle.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.melritec.market.R2;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,13 @@
 public class StockGroupSelectionAdapter extends BaseQuickAdapter<StockGroup, StockGroupSelectionAdapter.StockGroupSelectionViewHolder> {
     private final String[] counterIds;
     private final HashMap<String, Boolean> checkedMap = new HashMap<>();
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        // Called after a user toggle with the groups that are checked now, in list order.
+        void onSelectionChanged(@NonNull List<StockGroup> checkedGroups);
+    }
 
     public StockGroupSelectionAdapter(@Nullable List<StockGroup> data, String[] counterIds) {
         super(R.layout.market_item_dialog_stock_group_selection, data);
@@ -47,6 +56,37 @@
                     checkedMap.put(stockGroup.getId(), true);
                 }
             }
+        }
+    }
+
+    // Setting a listener does not call it; read getCheckedGroups for the starting state.
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // The groups checked now, in list order and without the "all" group. The map is asked first,
+    // because a preselected group's own flag is only brought up to date when its row is bound.
+    @NonNull
+    public List<StockGroup> getCheckedGroups() {
+        List<StockGroup> checkedGroups = new ArrayList<>();
+        for (StockGroup stockGroup : getData()) {
+            if (!isAllGroup(stockGroup) && isGroupChecked(stockGroup)) {
+                checkedGroups.add(stockGroup);
+            }
+        }
+        return checkedGroups;
+    }
+
+    private boolean isGroupChecked(StockGroup stockGroup) {
+        Boolean checked = checkedMap.get(stockGroup.getId());
+        return checked != null ? checked : stockGroup.isChecked();
+    }
+
+    private void updateChecked(StockGroup stockGroup, boolean checked) {
+        checkedMap.put(stockGroup.getId(), checked);
+        stockGroup.setChecked(checked);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedGroups());
         }
     }
 
@@ -86,16 +126,15 @@
         }
         // A direct checkbox toggle writes the new state to both the map and the group.
         helper.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkedMap.put(item.getId(), isChecked);
-            item.setChecked(isChecked);
+            updateChecked(item, isChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
         helper.itemView.setOnClickListener(v -> {
             // A row click flips the state using the group's flag rather than the checkbox, then
-            // updates the map, the checkbox and the group in that order.
-            checkedMap.put(item.getId(), !item.isChecked());
-            helper.checkbox.setCheckedSilent(!item.isChecked());
-            item.setChecked(!item.isChecked());
+            // updates the checkbox, the map and the group before the listener is told.
+            boolean checked = !item.isChecked();
+            helper.checkbox.setCheckedSilent(checked);
+            updateChecked(item, checked);
             LbTrackerManager.reportBehaviorDefault("10005", 3);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
